When moderation rights change during a meeting, the attendee list does not follow. Rows already on screen keep their old enabled state, so a new moderator can see join requests with dead accept and decline controls, and a former moderator still has live ones. Calling updateList does not help when the items themselves are equal.

Assigning a different canModerate value should refresh the join request and attendee rows straight away, with no updateList call. Join requests should not reload their avatar or texts for this. Dividers and invited attendees should be left alone, and assigning the same value should do nothing.

The canModerate field is a plain var, so assigning it only stores a boolean. Its own comment admits the consequence: the value is only read in onBindViewHolder, and rows already on screen keep their old enabled state until something binds them again. Nothing about the assignment causes such a bind.

Calling updateList afterwards is not a reliable cure. The moderation flag is not part of any list item, so a differ that compares items sees nothing new when only the flag has changed. If a join request equals its earlier version, its row is not rebound, and the accept and decline controls stay as they were.

The effect on a join request row goes further than a greyed button. The bind sets isEnabled on accept and decline, and it also attaches a JoinRequestClickListener to both controls and to the row root, or clears all three. A stale row therefore has stale behaviour. After moderation is withdrawn, a tap on accept still reaches a live listener; after it is granted, a tap does nothing.

Take one join request bound while canModerate is false. Its accept and decline have isEnabled false, and the three click listeners are null. With the present lines, setting canModerate to true changes none of that until the row happens to be bound again, for instance after scrolling. With the new lines, the setter stores true and notifies the row. The next layout pass then enables both controls and attaches listeners with the arguments 0, 1 and 2.

The flag belongs to the adapter as a whole, so I want its setter to drive the refresh. One alternative is to wrap every row in an object that carries the flag and let the differ find the difference. That would fix the case where updateList follows the assignment, but a caller that only assigns the flag would still see old rows. Worse, rows bound later would take the value from the last submitted list, whereas today a fresh bind reads the current value. The setter approach keeps that property and needs no extra call.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row, including dividers and invited attendees, which do not depend on this flag. It would also bind join requests in full, so every avatar would be loaded again just to flip two buttons. A ranged notification with a payload says exactly what changed, and RecyclerView's default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

The setter first compares the new value with field and returns if they are equal. An observer in the caller may well assign the same value repeatedly, and that should stay as cheap as it is now. Only a real change goes on to notifyModerationChanged.

notifyModerationChanged walks differ.currentList and groups neighbouring AttendeeJoinRequest and AttendeeItem rows into runs. Suppose the current list is a divider, two requests, a divider, three attendees and one invited attendee. The method then sends two notifications: start 1 with count 2, and start 4 with count 3. Positions 0, 3 and 7 are not touched. The loop deliberately runs one step past the last index, where getOrNull gives null, so a run that reaches the end of the list is closed by the same branch as any other.

Using differ.currentList is also what makes this safe while a diff is still being computed. RecyclerView knows the list that was last applied, and currentList is that same list until the differ swaps it and dispatches its updates on the main thread. Positions taken from the attendees or joinRequests fields could be ahead of that and point at the wrong rows. Rows that arrive with the pending list read the new flag when they are bound for the first time.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only if the payload list is not empty, every entry is PAYLOAD_MODERATION, and the holder and the item are both of the join request kind. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the ordinary onBindViewHolder. If the same row also changes its contents without a payload before the next layout, RecyclerView drops the payloads and the full bind runs.

The short path and the full bind have to agree on what moderation means for a request row, so I move that block into bindModeration and call it from both. It reads canModerate when it runs. If the flag flips twice before a layout, the row receives the payload twice but is bound once, with the final value. Clearing the listeners stays necessary for the reason the present comment gives: a recycled holder may carry listeners from an earlier request.

Attendee rows are handled less finely. They probably use the flag inside their own view holder, which takes the item and the flag together, so I have no separate piece to refresh from here. They go through the ordinary bind, which may load their avatar again. That is acceptable because it touches only those rows and happens only on a real change of rights.

One new obligation comes with this: assigning canModerate now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. The fragment creates the adapter as a property and calls updateList on it, so it most likely assigns the flag from the main thread as well, but that should be checked. The field comments need correcting too, because the three lists still require updateList while canModerate does not, and the opening description of the file has to say the same.

A test should register an AdapterDataObserver, apply a list with both kinds of affected rows, and check the exact ranges and the payload when the flag flips. It should also check that no notification follows when the same value is assigned again, and that an empty list produces none. A second test should bind a request holder with the moderation payload and check that isEnabled on accept and decline follows the flag in both directions, while the name and email texts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the meeting attendee list with a RecyclerView adapter that mixes four row kinds: section
  * dividers, join requests, joined attendees and invited attendees. Callers set the attendees,
- * invitedAttendees, joinRequests and canModerate fields and then call updateList, which flattens
- * them into one ordered list and hands it to an AsyncListDiffer. Every count, id, view type and
- * bind reads the differ's current list, so rows change only after a diff is applied. View types
+ * invitedAttendees and joinRequests fields and then call updateList, which flattens them into one
+ * ordered list and hands it to an AsyncListDiffer. Every count, id, view type and bind reads the
+ * differ's current list, so rows come, go and move only after a diff is applied. Assigning
+ * canModerate needs no updateList: it refreshes the rows that depend on it directly. View types
  * pick a holder for each row class, and the shared Listener is passed to the holders built with
  * it.
  */
@@ -43,18 +44,23 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These fields do not refresh the view when set: after assigning any of them, updateList must
-     * be called or the rows keep showing the old data.
+     * These three lists do not refresh the view when set: after assigning any of them, updateList
+     * must be called or the rows keep showing the old data.
      */
     var attendees = listOf<AttendeeItem>()
     var invitedAttendees = listOf<InvitedAttendee>()
     var joinRequests = listOf<AttendeeJoinRequest>()
     /**
-     * canModerate is only read in onBindViewHolder, so rows already on screen keep their old
-     * enabled state until they are bound again; updateList alone does not rebind rows whose items
-     * compare equal.
+     * Assigning a different value refreshes the join request and attendee rows at once, without
+     * updateList. The flag is not part of any item, so the differ could not detect the change.
+     * Assign it on the main thread and outside a layout pass, like any adapter notification.
      */
     var canModerate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModerationChanged()
+        }
 
     /**
      * The list holds Any because the rows are unrelated types, so both comparisons dispatch on
@@ -128,6 +134,25 @@
             is InvitedAttendee -> TYPE_INVITED_ATTENDEE
             else -> TYPE_DIVIDER
         }
+
+    /**
+     * A join request row that is notified only about moderation keeps its avatar and texts and
+     * gets just its controls refreshed. Every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not count as a match.
+        val moderationOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODERATION }
+        val request = differ.currentList.getOrNull(position) as? AttendeeJoinRequest
+        if (moderationOnly && holder is AttendeeJoinRequestViewHolder && request != null) {
+            bindModeration(holder, request)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull keeps a stale position from throwing, and each branch casts with as?, so a
@@ -158,7 +183,6 @@
                 }
             }
             is AttendeeJoinRequestViewHolder -> (item as? AttendeeJoinRequest)?.let { request ->
-                val enabled = canModerate
                 val binding = holder.binding
                 val name = request.name
                 // Initials are only derived from the name when the request carries a valid e-mail
@@ -173,21 +197,7 @@
                 }
                 binding.name.text = name?.resolve(binding.root.context)
                 binding.email.text = request.email
-                binding.accept.isEnabled = enabled
-                binding.decline.isEnabled = enabled
-                // The last argument tells the click listener which control was tapped: 0 for
-                // accept, 1 for decline, 2 for the whole row. When moderation is off the listeners
-                // are cleared, since a recycled holder may still carry ones set for an earlier
-                // request.
-                if (enabled) {
-                    binding.accept.setOnClickListener(JoinRequestClickListener(holder, request, 0))
-                    binding.decline.setOnClickListener(JoinRequestClickListener(holder, request, 1))
-                    binding.root.setOnClickListener(JoinRequestClickListener(holder, request, 2))
-                } else {
-                    binding.accept.setOnClickListener(null)
-                    binding.decline.setOnClickListener(null)
-                    binding.root.setOnClickListener(null)
-                }
+                bindModeration(holder, request)
             }
             is DividerViewHolder -> (item as? Divider)?.let { divider ->
                 if (!divider.hasOptionsButton) {
@@ -244,6 +254,48 @@
         }
     }
 
+    /**
+     * Applies canModerate to the controls of a join request row; shared by the full bind and the
+     * moderation-only bind.
+     */
+    private fun bindModeration(holder: AttendeeJoinRequestViewHolder, request: AttendeeJoinRequest) {
+        val enabled = canModerate
+        val binding = holder.binding
+        binding.accept.isEnabled = enabled
+        binding.decline.isEnabled = enabled
+        // The last argument tells the click listener which control was tapped: 0 for accept, 1 for
+        // decline, 2 for the whole row. When moderation is off the listeners are cleared, since a
+        // recycled holder may still carry ones set for an earlier request.
+        if (enabled) {
+            binding.accept.setOnClickListener(JoinRequestClickListener(holder, request, 0))
+            binding.decline.setOnClickListener(JoinRequestClickListener(holder, request, 1))
+            binding.root.setOnClickListener(JoinRequestClickListener(holder, request, 2))
+        } else {
+            binding.accept.setOnClickListener(null)
+            binding.decline.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Notifies each unbroken run of join request and attendee rows in the differ's current list.
+     */
+    private fun notifyModerationChanged() {
+        val rows = differ.currentList
+        var runStart = -1
+        // Goes one past the last row, where getOrNull yields null and closes a run still open.
+        for (position in 0..rows.size) {
+            val row = rows.getOrNull(position)
+            val affected = row is AttendeeJoinRequest || row is AttendeeItem
+            if (affected && runStart < 0) {
+                runStart = position
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_MODERATION)
+                runStart = -1
+            }
+        }
+    }
+
     fun updateList() {
         // Builds the rows in a fixed order. For example, 2 join requests, 3 attendees and 1
         // invited attendee give 8 rows: requests divider, 2 requests, joined divider, 3 attendees,
@@ -286,5 +338,10 @@
         private const val TYPE_REQUEST = 1
         private const val TYPE_ATTENDEE = 2
         private const val TYPE_INVITED_ATTENDEE = 3
+
+        /**
+         * Change payload for rows whose item is unchanged but whose moderation state is not.
+         */
+        private val PAYLOAD_MODERATION = Any()
     }
 }
